Let callers of checkLPInitializedFlow find out how chat is being started. The function decides between the start-chat flow, the authenticated conversation, the login dialog and the unauthenticated paths, but it keeps that decision to itself. A screen that wants to react differently to a login prompt than to an opening conversation has nothing to go on.

A caller should be able to ask to be told which path was picked, once per start and before that path begins. The choice of path must not change, and callers that do not ask must see no difference.

checkLPInitializedFlow waits for the active-conversation check and then sends the user down one of several paths. It returns nothing, and neither does checkConversationActiveFlow, so the decision is lost as soon as it is made. A caller that awaits checkLPInitializedFlow learns only that the routing code has run. It cannot tell a login dialog from a conversation that is opening, although those two outcomes need quite different handling on the surrounding screen.

There are six distinct outcomes. With no active conversation, startChatFlow runs. With an active one, a valid auth level leads to startAuthenticatedConversation. If the flow is flagged authenticated but the auth level is not valid yet, the chat_authenticated_experience flag chooses between showLoginDialog and startUnAuthChatFlow. In the remaining state the same flag chooses between onUnAuthExperienceEnabled and onUnAuthExperienceDisabled. I want one name for each outcome, because merging any of them would hide a distinction that this code already makes.

The obvious design is to have checkLPInitializedFlow return the chosen path. That does not fit the way the flag is consulted. checkExperienceFlag takes two lambdas, and the decision is known only when one of them runs. If the flag lookup is asynchronous, which is probably why it has that shape, the function can return before either lambda has been called. A return value would then need a suspending wrapper around checkExperienceFlag, and that would change when the caller resumes.

A listener parameter follows the style that is already here. I add onRouteSelected, of type (ChatStartRoute) -> Unit, to checkLPInitializedFlow and pass it on to checkConversationActiveFlow. It is called inside the flag lambdas, so it reports the real decision whether the lookup answers at once or later. ChatStartRoute is an internal enum in the same file, which matches the visibility of the function that uses it. An enum also lets a caller write an exhaustive when over the outcomes.

The parameter defaults to an empty lambda. A call written as checkLPInitializedFlow() therefore still compiles and follows the same path as today. The private checkConversationActiveFlow gets no default, because its call in checkLPInitializedFlow always has a listener to hand over. Leaving the default out means that a forgotten argument is a compile error instead of a silent loss of the report.

The moment of the call matters most for the login path. That path posts the alert to the UI thread, fires pendingCallback and then launches onLoginDialogShown. If the listener ran after showLoginDialog, pendingCallback would already have been invoked, and the caller would hear about the dialog too late to prepare for it. So every branch reports first and then starts its path. For the authenticated conversation this means reporting before the coroutine is launched on Dispatchers.Main, not inside it.

Take a start where isConversationActive is false. Today startChatFlow runs and the caller gets no information. With the new parameter, a caller that passes a listener receives START_CHAT, and then startChatFlow runs exactly as before. The value says only that this flow was entered. Whatever startChatFlow decides afterwards is its own matter, and the description of the enum constant promises no more than that.

Now take an active conversation where isAuthenticatedFlow is true, isValidAuthLevelForChat() returns false and the flag is on. Today checkExperienceFlag runs its first lambda, which calls showLoginDialog, and the caller cannot distinguish this from any other start. With the listener it receives LOGIN_DIALOG before showLoginDialog is called. With the flag off, the second lambda reports UNAUTHENTICATED_CHAT and then calls startUnAuthChatFlow.

The listener has no fixed thread. For START_CHAT and AUTHENTICATED_CONVERSATION it runs in the coroutine that called checkLPInitializedFlow. For the four flag-dependent routes it runs wherever checkExperienceFlag invokes its lambdas, which still has to be checked. I could move every report to the main dispatcher, but a launched report could then arrive after the path had started, and that would break the ordering I care about. I state in the KDoc that a listener which touches views must switch threads itself.

Two smaller cases deserve a thought. If the calling coroutine is cancelled while it waits for the active-conversation check, no path is picked and the listener is not called, which is the right answer. If a listener throws, the exception surfaces before the path begins, so that path does not start. I do not catch it, because swallowing a caller's error here would hide a bug, and the default empty lambda cannot throw.

Tests should pin down each of the six outcomes with a fake handler state and a fake flag answer, and check that exactly one matching value is reported. The login case should also assert that LOGIN_DIALOG arrives before pendingCallback is invoked, since that order is the easiest to break later. One more test should hold back the flag answer, confirm that nothing is reported in the meantime, and then release it. Finally, a call without a listener should still reach the same path.

@@ -5,6 +5,7 @@
  * conversation on the main dispatcher. Otherwise a feature flag chooses between the login dialog
  * and the unauthenticated paths. The login path posts an alert to the UI thread, fires the shared
  * pendingCallback, then launches onLoginDialogShown on the main dispatcher.
+ * A caller can pass a listener to learn which path was picked, just before that path starts.
  */
 package com.valsaro.chat
 
@@ -15,10 +16,38 @@
 import timber.log.Timber
 
 /**
+ * The path that [checkLPInitializedFlow] picks to bring the user into chat.
+ */
+internal enum class ChatStartRoute {
+    /** No conversation is active, so the start-chat flow is entered. */
+    START_CHAT,
+
+    /** A conversation is active and the auth level is valid for chat. */
+    AUTHENTICATED_CONVERSATION,
+
+    /** The flow is authenticated without a valid auth level, so the user is asked to log in. */
+    LOGIN_DIALOG,
+
+    /** Same state as [LOGIN_DIALOG], but the feature flag is off. */
+    UNAUTHENTICATED_CHAT,
+
+    /** The flow is not authenticated and the feature flag is on. */
+    UNAUTHENTICATED_EXPERIENCE_ENABLED,
+
+    /** The flow is not authenticated and the feature flag is off. */
+    UNAUTHENTICATED_EXPERIENCE_DISABLED
+}
+
+/**
  * Checks whether a conversation is active. If so, continues with the
  * active-conversation flow, otherwise starts the chat flow.
+ *
+ * @param onRouteSelected called once with the picked path, right before that path starts. It may
+ * run after this function returns and on any thread, so switch threads before touching views.
  */
-internal suspend fun ChatHandlerImpl.checkLPInitializedFlow() {
+internal suspend fun ChatHandlerImpl.checkLPInitializedFlow(
+    onRouteSelected: (ChatStartRoute) -> Unit = {}
+) {
     // Suspends until the async check finishes, so the routing below always sees the real result.
     val isConversationActive = isConversationActiveAsync().await()
     Timber.d("<LP-SDK Messaging>  Conversation is active: $isConversationActive")
@@ -27,17 +56,20 @@
         "isConversationActive $isConversationActive"
     )
     if (isConversationActive) {
-        checkConversationActiveFlow()
+        checkConversationActiveFlow(onRouteSelected)
     } else {
+        onRouteSelected(ChatStartRoute.START_CHAT)
         startChatFlow()
     }
 }
 
 /**
  * Routes an active conversation to the authenticated chat, the login dialog
- * or the unauthenticated experience.
+ * or the unauthenticated experience, and reports the choice to [onRouteSelected] first.
  */
-private fun ChatHandlerImpl.checkConversationActiveFlow() {
+private fun ChatHandlerImpl.checkConversationActiveFlow(
+    onRouteSelected: (ChatStartRoute) -> Unit
+) {
     LoggerUtils.logAuth("checkConversationActiveFlow", authServiceProvider.getAuthLevel())
     // A null isAuthenticatedFlow counts as false here, so only a valid auth level can let it
     // through.
@@ -50,6 +82,8 @@
         // below instead of the authenticated conversation.
         if (lpSdkHandler.isValidAuthLevelForChat()) {
             Timber.d("<LP-SDK Messaging>  validAuthLevelForChat: true")
+            // Reported before the launch, so the listener always runs ahead of the conversation.
+            onRouteSelected(ChatStartRoute.AUTHENTICATED_CONVERSATION)
             // Each call builds a new main-dispatcher scope for the conversation start.
             CoroutineScope(Dispatchers.Main).launch {
                 startAuthenticatedConversation()
@@ -60,8 +94,14 @@
             // valid.
             checkExperienceFlag(
                 "chat_authenticated_experience",
-                { showLoginDialog() },
-                { startUnAuthChatFlow() }
+                {
+                    onRouteSelected(ChatStartRoute.LOGIN_DIALOG)
+                    showLoginDialog()
+                },
+                {
+                    onRouteSelected(ChatStartRoute.UNAUTHENTICATED_CHAT)
+                    startUnAuthChatFlow()
+                }
             )
         }
     } else {
@@ -73,8 +113,14 @@
         // unauthenticated experience callbacks.
         checkExperienceFlag(
             "chat_authenticated_experience",
-            { onUnAuthExperienceEnabled() },
-            { onUnAuthExperienceDisabled() }
+            {
+                onRouteSelected(ChatStartRoute.UNAUTHENTICATED_EXPERIENCE_ENABLED)
+                onUnAuthExperienceEnabled()
+            },
+            {
+                onRouteSelected(ChatStartRoute.UNAUTHENTICATED_EXPERIENCE_DISABLED)
+                onUnAuthExperienceDisabled()
+            }
         )
     }
 }
